The game can ask for a UC login before the SDK has finished initialising. Init only reports back through its callback, so a login requested straight after init reaches an SDK that is not ready yet. That login's failure is only logged, so the game never hears anything and the player is stuck.

A login requested before init has succeeded should be held and started automatically once init reports success. Repeated requests while waiting should count as one, and a logout in the meantime should cancel it. Init results must still reach the game exactly as today.

Today `ucPlatformInit` hands the SDK a callback that forwards the result code as a decimal string to `platform.nativePlatformInitResult`, whatever the code is. `ucPlatformLogin` calls `UCGameSDK.defaultSDK().login` immediately. Its callback forwards only `UCGameSDK.SUCCESS` to `platform.nativePlatformLoginResult`; any other code goes to `Log.e` and stops there. Nothing ties the two together. A login that starts before init has finished probably fails inside the SDK, because it has no session context yet. The game gets no reply, so it cannot tell that it should retry.

The cause is that this class does not know whether init has succeeded. The init callback is the only place where readiness shows up, and it records nothing. I want the class to remember two things: whether the last init reported `SUCCESS`, and whether a login is waiting for that.

I see two other ways to fix this and I am rejecting both. One is to forward login failures to the game. That needs a new native entry point or a new meaning for the arguments of `nativePlatformLoginResult`, which the native side relies on. The other is to leave it to the game to wait for the init result before logging in. That pushes SDK timing rules into game code, while this bridge is the one place that sees both the init callback and the login request. Holding the request here fixes every caller at once and changes no protocol.

The state will be two static booleans, `sInitDone` and `sLoginPending`, guarded by a private lock object. The guard matters because `ucPlatformLogin` is probably called from the game thread, while the SDK callback probably arrives on the UI thread. The check-and-set in login and the set-and-read in the init callback have to be atomic with respect to each other. Otherwise a login could slip in just after the callback has read the pending flag and then be lost.

The login body moves unchanged into a private `startLogin`, so its callback handling stays the same: success still calls `nativePlatformLoginResult("", "", data)` and failure is still only logged. `ucPlatformLogin` takes the lock and checks `sInitDone`. If init has not succeeded, it sets `sLoginPending`, logs a warning and returns. Otherwise it releases the lock and calls `startLogin`. The SDK call itself stays outside the lock so nothing slow runs while the lock is held.

In the init callback, the existing `nativePlatformInitResult(Integer.toString(code), data)` call stays first, so the game hears about init before any login activity starts. After that, if the code is `SUCCESS`, the callback sets `sInitDone`, takes and clears the pending flag under the lock, and calls `startLogin` outside the lock if a login was waiting. `ucPlatformInit` also clears `sInitDone` before calling `initSDK`. A re-init is then treated as not ready until its own callback confirms success, and a login asked for in that window is deferred the same way.

Here is a worked example: init, then login at once, with the init callback later returning code 0. Under the present lines the login reaches an SDK that is not yet ready. If it reports a non-zero code, the game sees only `nativePlatformInitResult("0", data)` and never a login result. Under the new lines the login call only marks itself pending. When the callback arrives, the game receives `nativePlatformInitResult("0", data)` and then the login actually starts, so a successful login reaches `nativePlatformLoginResult` as usual. When login comes after init has already succeeded, `sInitDone` is true and the call goes straight to `startLogin`, just as today.

Now the edge cases. If init fails with any non-zero code, the game still gets that code as before. `sInitDone` stays false and the pending login stays pending, so a later init retry that succeeds will start it without the game asking again. Several login calls while waiting just set the same flag and produce one login. `ucPlatformLogout` clears the pending flag before calling the SDK's `logout`. A player who backs out before init finishes therefore does not get logged in behind their back. Its comment needs updating to say so. The exit dialog and payment paths are left alone. Payment needs a session, so it only makes sense after a login that this change now allows to happen.

I also need to update the class header comment, which states which results are passed on. It should mention that an early login is held until init succeeds.

Because the deferred login starts from inside the init callback, the SDK's `login` will probably be called on whatever thread delivers that callback, most likely the UI thread. That is probably fine for the SDK, but it is worth checking on a device.

A test should pin down the following with a stubbed `UCGameSDK`:
- a login requested before the init callback does not call the SDK's `login` until the callback reports `SUCCESS`, and then calls it exactly once;
- the init result is forwarded before that login starts;
- a failing init leaves the login pending, and a later successful init starts it;
- a logout between the request and the init callback means no login happens;
- a login after a successful init calls the SDK immediately.

@@ -2,7 +2,7 @@
  * Bridges game calls to the UC SDK singleton through static methods that all use xiake.main as the
  * activity. SDK answers come back on callbacks and go on to platform. Init results are always
  * passed on. Login and payment results are passed on only on success, and their failures are only
- * logged.
+ * logged. A login asked for before init has reported success is held and started once it does.
  */
 package com.CyvoLio;
 
@@ -20,7 +20,17 @@
 
 public class uc {
 
+	// Guards the two flags below; login may be requested from the game thread while the init
+	// callback arrives on another thread.
+	private static final Object sLoginLock = new Object();
+	private static boolean sInitDone = false;
+	private static boolean sLoginPending = false;
+
 	public static void ucPlatformInit() {
+		// Until this init reports SUCCESS, logins are held rather than sent to the SDK.
+		synchronized (sLoginLock) {
+			sInitDone = false;
+		}
 		// The code goes as a decimal string, so the game sees a failed init as well as a good one;
 		// for example, SUCCESS arrives as "0".
 		UCGameSDK.defaultSDK().initSDK(xiake.main, UCSdkConfig.cpId, UCSdkConfig.gameId,
@@ -28,11 +38,35 @@
 			@Override
 			public void callback(int code, String data) {
 				platform.nativePlatformInitResult(Integer.toString(code), data);
+				// A login held while init was running starts only after the game has the result.
+				boolean loginNow = false;
+				synchronized (sLoginLock) {
+					if (code == UCGameSDK.SUCCESS) {
+						sInitDone = true;
+						loginNow = sLoginPending;
+						sLoginPending = false;
+					}
+				}
+				if (loginNow) {
+					startLogin();
+				}
 			}
 		});
 	}
 
 	public static void ucPlatformLogin() {
+		synchronized (sLoginLock) {
+			if (!sInitDone) {
+				// Repeated requests while waiting collapse into one login.
+				sLoginPending = true;
+				Log.w("ucPlatformLogin", "deferred until init succeeds");
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private static void startLogin() {
 		UCGameSDK.defaultSDK().login(xiake.main, new UCCallbackListener() {
 			@Override
 			public void callback(int code, String data) {
@@ -61,8 +95,11 @@
 	}
 
 	public static void ucPlatformLogout() {
-		// Ends the SDK session but tells the game nothing; ucPlatformLoginOut below only tells the
-		// game.
+		// Ends the SDK session and drops a login still waiting for init, but tells the game
+		// nothing; ucPlatformLoginOut below only tells the game.
+		synchronized (sLoginLock) {
+			sLoginPending = false;
+		}
 		UCGameSDK.defaultSDK().logout();
 	}
 
